The payment screen opens with its toolbar and an empty web view: nothing ever loads a page, and an intent has no way to say which page is wanted. A caller should be able to pass the address in a "url" extra, with or without a title, and see that page load with the usual loading dialog. Once pages are shown, the back button should step through the pages visited before leaving the screen, and rotating the device should not throw the user back to the first page. Without the extra, the screen should stay blank as it does today.

The screen is built to show web content, but onCreate stops once the toolbar is ready. The code that would load something sits in loadURL, which is private, so only this class could start it, and nothing does. The result is a title over an empty WebView, whatever the launching intent contains.

The cause is twofold. There is no call to loadURL, and there is also nothing to call it with: getIntentData takes "title" and "from" and no address. Fixing one without the other achieves nothing, so the intent has to carry the page and onCreate has to act on it.

I choose "url" as the extra's name because it sits naturally beside the short lowercase keys already in use. It has to be read outside the block that checks for a title. The "from" value is picked up only when a title is present, and copying that arrangement would make a caller who passes only an address get a blank screen for no obvious reason. I leave the handling of "from" as it is.

Loading the page in onCreate is not enough on its own. When the device rotates and the activity is recreated, onCreate runs again with the same intent, so a plain load would always return to the first page. In a payment flow that is the worst moment to lose one's place. WebView offers saveState and restoreState for this, so I save into the instance state bundle and try to restore from it before falling back to the address in the intent.

That need shapes the rest. At present loadURL does two jobs: it prepares the WebView and it opens a page. It creates the progress dialog, installs MyWebViewClient and the chrome client, and turns on JavaScript and DOM storage, all just before loadUrl. A restored page never passes through loadURL, so it would come up without the client or the settings, and if only the client were installed, onPageStarted would call isShowing on a null dialog. Preparation therefore moves into its own step that onCreate always runs, and loadURL keeps only the finishing check, showing the dialog and loading the address.

The dialog changes slightly in how it is made. ProgressDialog.show creates and displays in one call, which does not suit a step that may be followed by no page at all. I construct it, give it the same label_loading message and keep it cancellable, then show it from loadURL. The restore path does not show it directly, because onPageStarted already does that when a page begins. If a restore leads to no page start, no dialog is left hanging on the screen.

The alternative that avoids saving state is to declare in the manifest that the activity handles orientation changes itself. That covers rotation, but not the case where the system reclaims the process and later rebuilds the screen, and it puts the behaviour somewhere other than the class that depends on it. Saving the WebView's state covers both with little code.

Take an intent whose "url" holds address A and whose title is missing. Under the present lines title and from stay empty, no address is read, and the WebView is blank. Under the new lines pageUrl becomes A, savedInstanceState is null so there is nothing to restore, the address is not empty, and loadURL shows the dialog and loads A. If the user follows a link to B and then rotates, the bundle holds both pages, the restore reports a non-empty list, loadURL is skipped, and the screen returns to B with A still behind it.

The restore has to be able to say it failed. The user may rotate before any page has entered the history, in which case saveState has nothing useful to store. restoreState is documented to return null on failure, and I also treat an empty list as a failure, so either way the first page is loaded afresh. An intent without the extra leaves pageUrl empty, so the load is skipped and the screen looks as it does now. An extra present but null reaches the same Validator.isEmpty check that the title goes through; that helper probably treats null as empty, which is worth confirming.

Back needs attention as soon as pages really load. Nothing in the activity handles it specially, so the default would close the screen from any depth. With A and then B visited, one press should show A and a second should leave. canGoBack and goBack express that directly, and when there is no history the press goes to super as before. Toolbar home keeps its meaning of closing the activity at once, which gives the user a quick way out of a long chain of pages. While the dialog is up, the first back press dismisses it, because it is cancellable; only the next one reaches the activity.

Going back to a page that was the result of a submitted form is a sensitive point in a payment flow. WebViewClient by default does not resend form data, and I add nothing that changes this, so stepping back should not submit a form a second time. The same question for a page rebuilt from saved state deserves a check on a device, since saveState does not keep the displayed content and the page is fetched again.

Recreation also brings a dialog problem that could not arise while no page loaded. If the device rotates mid-load, the dialog belongs to a window that is going away. onDestroy therefore stops the load and dismisses the dialog. Dismissing one that is not showing does nothing, and onCreate always creates it, so no null check is needed there.

A page start can still arrive late, after the activity has begun to close or has been destroyed. The present condition in onPageStarted only asks whether the dialog is already showing, so it would try to attach it to a dead window. I add isFinishing and isDestroyed to it. Both are needed, because a rotation destroys the activity without it finishing. This matches the reason loadURL already gives for its own check. The description at the top of the file, which says loadURL must run first, also has to change, since that duty passes to the preparation step.

A test should pin down the outcomes a caller can see: with only "url" set the address is loaded; with no extras nothing is loaded and no dialog appears; after two pages, recreation shows the second and back shows the first; with no history back closes the screen. One more case should destroy the activity while the dialog is showing and confirm that it is dismissed, and that a later onPageStarted does not bring it up again.

@@ -1,8 +1,10 @@
 /*
  * Shows web content in a WebView under a toolbar whose title comes from the launching intent.
- * loadURL must run before any page loads, because it creates the progress dialog that
- * MyWebViewClient shows when a page starts and hides when it finishes. loadURL also installs that
- * client and enables JavaScript and DOM storage. Toolbar home closes the activity.
+ * The first page comes from the "url" extra. setUpWebView must run before any page is loaded or
+ * restored, because it creates the progress dialog that MyWebViewClient shows when a page starts
+ * and hides when it finishes. It also installs that client and enables JavaScript and DOM storage.
+ * Back steps through the visited pages before it closes the activity; toolbar home closes it at
+ * once. Visited pages are kept when the activity is recreated.
  */
 package com.app.wantlist.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -35,6 +38,11 @@
      * Both stay empty unless the intent carries a "title" extra.
      */
     private String title = "", from = "";
+    /**
+     * First page to open, from the "url" extra. Without that extra it stays empty and the WebView
+     * is left blank.
+     */
+    private String pageUrl = "";
     private ProgressDialog progressDialog;
 
     @Override
@@ -44,6 +52,11 @@
         mContext = this;
         getIntentData();
         setUpToolBar();
+        setUpWebView();
+        // A recreated activity returns to the page it was showing, not to the first one.
+        if (!restorePages(savedInstanceState) && !Validator.isEmpty(pageUrl)) {
+            loadURL(pageUrl);
+        }
     }
 
 
@@ -52,6 +65,10 @@
             title = getIntent().getStringExtra("title");
             // from is read only when a title extra is present.
             from = getIntent().getStringExtra("from");
+        }
+        // Read on its own, so a page can be opened without a title.
+        if (getIntent().hasExtra("url")) {
+            pageUrl = getIntent().getStringExtra("url");
         }
     }
 
@@ -67,6 +84,34 @@
         }
     }
 
+
+    /**
+     * Prepares the WebView for loaded and restored pages alike. The dialog is only created here;
+     * it is shown once a page is on its way.
+     */
+    private void setUpWebView() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.label_loading));
+        // Cancellable, so the user can dismiss the dialog with back while the page keeps
+        // loading.
+        progressDialog.setCancelable(true);
+        WebSettings ws = binding.webview.getSettings();
+        binding.webview.setWebViewClient(new MyWebViewClient());
+        binding.webview.setWebChromeClient(new WebChromeClient());
+        ws.setJavaScriptEnabled(true);
+        ws.setDomStorageEnabled(true);
+    }
+
+    /**
+     * Returns false when there was no page to restore, so the first page has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList pages = binding.webview.restoreState(savedInstanceState);
+        return pages != null && pages.getSize() > 0;
+    }
 
     public class MyWebViewClient extends WebViewClient {
 
@@ -91,7 +136,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            if (!progressDialog.isShowing()) {
+            // A page start can arrive late, when the window can no longer hold a dialog.
+            if (!isFinishing() && !isDestroyed() && !progressDialog.isShowing()) {
                 progressDialog.show();
             }
             Log.e(TAG, "onPageStarted " + url);
@@ -113,18 +159,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webview.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it must not outlive it when a load is cut short.
+        binding.webview.stopLoading();
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void loadURL(String url) {
         // Skipped when the activity is finishing, so no dialog is attached to a closing window.
         if (!isFinishing()) {
-            progressDialog = ProgressDialog.show(this, "", getString(R.string.label_loading));
-            // Cancellable, so the user can dismiss the dialog with back while the page keeps
-            // loading.
-            progressDialog.setCancelable(true);
-            WebSettings ws = binding.webview.getSettings();
-            binding.webview.setWebViewClient(new MyWebViewClient());
-            binding.webview.setWebChromeClient(new WebChromeClient());
-            ws.setJavaScriptEnabled(true);
-            ws.setDomStorageEnabled(true);
+            progressDialog.show();
             binding.webview.loadUrl(url);
         }
     }
